The regular ride hours screen always opens the same way, whichever weekday brought the user there. Code that opens it has no way to say which weekday matters, so the user has to find that row among the others. Let the opener optionally pass a weekday when it creates the screen. That weekday's row should then be scrolled into view and flash briefly so it is easy to spot. This should happen once per opening, not after every edit or a rotation. Openers that pass no weekday must get exactly today's screen.

Today `newInstance()` takes no parameter and simply returns `RegularRideHoursFragment()`. Its comment says that all data comes from the view model's `loadRide`. Each weekday row is created and handed to `timesLinearLayout.addView(timeView)`, and after that the fragment only updates its hours in `onHoursConfirmed` or removes it on the next emission. A caller that knows the user cares about one weekday therefore has no way to pass that on, and the screen has no step that would act on it.

The natural entry point is `newInstance` itself, with an optional `day` that defaults to null. `RegularRideHoursActivity` adds the fragment through `newInstance()` with no argument, and that call still compiles and still produces a fragment without arguments. The activity has to start passing a day before users see any difference, but that is a separate step that this option makes possible.

I want the day in the fragment arguments and not in a plain property set after construction. The framework recreates a fragment through its empty constructor, so a property set by `newInstance` would be lost at that point, while arguments are restored. I store the enum constant's `name` and look it up among `Weekday.values()`. An ordinal would also fit in a `Bundle`, but it would silently mean another day if the enum order ever changed. A name that matches nothing gives null, and the screen then opens as it does now.

The harder question is when to act. The header comment says each ride emission rebuilds every row, so the row I want does not exist when `onViewCreated` runs. The right moment is just after `addView`, where both the row and its `it.day` are at hand. Comparing the weekday there is safer than picking a child by index, because it does not depend on the order of the rows.

At that moment the new row has no size yet, because no layout pass has run on it. Asking a parent to scroll to it immediately would use an empty rectangle at an unsettled position. I therefore defer the work with `row.post`, which runs once the pending layout is done, and build the rectangle from the row's real width and height. For a row of 1080 by 200 pixels that is `Rect(0, 0, 1080, 200)`, so the whole row is requested and not only its top edge.

For the scrolling itself I use `requestRectangleOnScreen`. It walks up the parents and lets whichever one can scroll do so, which means the fragment does not need a binding to a particular scroll container. The layout probably wraps the rows in one, but I should check that. If it does not, the call moves nothing, and the flash still points out the row.

Rebuilding on every emission also means that a naive version would jump back to the requested row whenever the ride is emitted again, for example after the user has scrolled elsewhere and changed a time. That would be worse than having no feature at all. A `hasRevealedDay` flag limits the behaviour to one run. I set it inside the posted block, not when the block is scheduled. If two emissions arrive before the layout, the first row is already detached when its block runs, so the block returns early and leaves the flag false. The second row then gets its turn. Setting the flag earlier would use up the single attempt on a row that the user never sees.

Rotation needs the same care. The field is lost with the fragment instance while the arguments survive, so the recreated screen would scroll and flash again. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before `loadRide`. The observers registered just above use the view lifecycle and only deliver once the fragment is started, so the flag is in place before any row is built. The restore only ever sets the flag to true, so a view recreated on a surviving instance does not lose a value that the field already holds.

The flash is an alpha animation from the row's resting alpha down to 0.3 of it and back, over 600 milliseconds. A coloured background would need a new colour resource and could replace a background that the row view already has. Reading `row.alpha` first means that a row which is not fully opaque returns to its own value. If the user has turned animations off, the animator jumps to its end value, which is again the resting alpha, so nothing stays dimmed.

Two calls show the difference. With `newInstance()`, `arguments` stays null, `requestedDay` is null, every row fails the comparison in `revealIfRequested`, and nothing is posted. With `newInstance(RegularRideTime.Weekday.values()[4])`, which has no equivalent today because the function accepts no argument, the arguments hold that constant's name. Only the row with the same weekday is posted, and it is scrolled into view and taken from alpha 1 to 0.3 and back to 1. If the ride has no row for that weekday, no row matches and the screen opens normally.

Two comments become false or incomplete and have to change with the code. The one on `newInstance` says that the fragment is created without arguments, which is now true only when no day is given. The header comment summarises the whole flow, so it should mention the reveal as well. The new bundle keys and animation values belong in the companion object as private constants, because no caller needs them.

A test should launch the fragment with a late weekday on a small screen and check that its row ends up visible. It should then scroll away, emit the ride again and check that the scroll position holds, and do the same after recreating the fragment. Two emissions before the first layout should still reveal the row from the second one. Finally, a launch without a weekday should leave the scroll position at zero and every row at its own alpha.

@@ -4,12 +4,15 @@
  * model, registers observers for the ride, conflicts and POI compatibility errors, and then calls
  * loadRide. Each ride emission rebuilds every row. The button either closes the screen or starts a
  * compatibility check. onDataLoaded finishes the flow by logging analytics, showing a toast,
- * setting RESULT_OK and closing the activity.
+ * setting RESULT_OK and closing the activity. When newInstance is given a weekday, the row of that
+ * weekday is scrolled into view and flashes once after the rows are first laid out.
  */
 package fr.belsavel.belsavel.app.ui.screens.account.regularride.hours
 
+import android.animation.ObjectAnimator
 import android.app.Activity.RESULT_OK
 import android.app.AlertDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,20 @@
      * window and the !! throws.
      */
     private val requireBinding get() = binding!!
+    /**
+     * Weekday given to newInstance, or null when none was given. A name that matches no weekday
+     * also gives null, and the screen then opens as if no weekday had been given.
+     */
+    private val requestedDay: RegularRideTime.Weekday?
+        get() {
+            val dayName = arguments?.getString(ARG_REQUESTED_DAY) ?: return null
+            return RegularRideTime.Weekday.values().firstOrNull { it.name == dayName }
+        }
+    /**
+     * True once the requested row has been shown, so later ride emissions do not move the list
+     * away from where the user has scrolled.
+     */
+    private var hasRevealedDay = false
 
     override fun onDepartureChanged(day: RegularRideTime.Weekday, hour: Int, minute: Int) {
         regularRideHoursViewModel.setDayStart(day, hour, minute)
@@ -123,7 +140,14 @@
         observeDayRows()
         observeDialogState()
         observePoiCompatibilityErrors()
+        // Restored before any row is built, so a recreated screen does not jump a second time.
+        if (savedInstanceState?.getBoolean(STATE_DAY_REVEALED) == true) hasRevealedDay = true
         regularRideHoursViewModel.loadRide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DAY_REVEALED, hasRevealedDay)
     }
 
     private fun observeDialogState() {
@@ -177,6 +201,7 @@
                         "regular_ride"
                     )
                     requireBinding.timesLinearLayout.addView(timeView)
+                    revealIfRequested(it.day, timeView)
                 }
             }
         }
@@ -202,11 +227,46 @@
         }
     }
 
+    /**
+     * Scrolls to the row and flashes it if it belongs to the requested weekday and that weekday
+     * has not been shown yet.
+     */
+    private fun revealIfRequested(day: RegularRideTime.Weekday?, row: View) {
+        if (hasRevealedDay || day == null || day != requestedDay) return
+
+        // Posted because the row has no size until the next layout pass.
+        row.post {
+            // A newer ride emission may have replaced this row already. The flag then stays false,
+            // so the replacement row is revealed instead.
+            if (!row.isAttachedToWindow) return@post
+            hasRevealedDay = true
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            flashRow(row)
+        }
+    }
+
+    private fun flashRow(row: View) {
+        val restingAlpha = row.alpha
+        ObjectAnimator.ofFloat(row, View.ALPHA, restingAlpha, restingAlpha * FLASH_ALPHA, restingAlpha).apply {
+            duration = FLASH_DURATION_MS
+            start()
+        }
+    }
+
     companion object {
+        private const val ARG_REQUESTED_DAY = "requested_day"
+        private const val STATE_DAY_REVEALED = "day_revealed"
+        private const val FLASH_ALPHA = 0.3f
+        private const val FLASH_DURATION_MS = 600L
+
         /**
-         * Creates the fragment without arguments, because all of its data comes from the view
-         * model's loadRide.
+         * Creates the fragment. The ride itself comes from the view model's loadRide, so the only
+         * argument is the optional weekday whose row is brought into view when the screen opens.
          */
-        fun newInstance() = RegularRideHoursFragment()
+        fun newInstance(day: RegularRideTime.Weekday? = null) = RegularRideHoursFragment().apply {
+            if (day != null) {
+                arguments = Bundle().apply { putString(ARG_REQUESTED_DAY, day.name) }
+            }
+        }
     }
 }
